The photo grid used on the complaint and repair screens handles its limits and taps poorly. The cap is a bare "list size equals five" check, so no screen can set its own limit, and a list that goes past five shows the add button again. When the cap is hit, only the add icon is hidden and an empty square stays in the grid. Tapping a photo does nothing, even though every screen already implements showPhoto. The delete icon also acts on the position remembered at bind time. Screens should be able to set the limit, a full grid should show no leftover cell, photo taps should reach showPhoto, and deletes should hit the picture actually tapped.

The adapter draws a list of Picture items as square cells. One item, flagged as add, shows the add icon. The limit is one line in the add branch of onBindViewHolder: if pictures.size() equals 5, ivContent is set to GONE, otherwise to VISIBLE. The count includes the add item, so in practice this means four photos plus the add cell. That number is fixed in the adapter, and because the test is equality, a list that somehow reaches six items shows the add icon again.

Hiding only ivContent is half a solution. The frame around it, flBg, still gets its width and height set to itemWidth on every bind. A full grid therefore ends in an empty square of the full cell size. Take the four-column style on a 1080 px screen, where the constructor comment gives 228 px per cell. Four photos fill the first row, and the add cell, probably laid out by a four-span grid, starts a second row. That row stays 228 px tall and shows nothing. With three columns an empty square is left as well: the add cell sits on the second row beside the fourth photo.

Taps are the second gap. The interface declares chooseOrTakePhoto, showPhoto and deletePhoto, and both the complaint and repair activities implement all three. Yet the listener on a photo cell is an empty lambda, and its Javadoc openly says only chooseOrTakePhoto is ever called. A user who taps a photo to enlarge it gets no response, even though the screens already have the method that would handle it.

The third problem is how positions are captured. Both remaining listeners close over the final position parameter from bind time. The delete listener calls pictures.remove(position) followed by notifyDataSetChanged(). Rebinding fixes the positions eventually, but until the next layout pass the holder still carries the old listener. A quick second tap on the same delete icon, or a tap on any other photo's delete icon before relayout, removes by a stale index. If the removed picture was near the end of the list, that index can point at the add item or run past the end.

For the limit, I want a per-adapter maximum that counts photos only, with a public setter and getter. The default is four. As long as the list holds exactly one add item, which is how both screens use it, four photos means a list size of five, so current behaviour is kept. Counting non-add items instead of using pictures.size() keeps the limit independent of how many add cells are in the list, and comparing with >= instead of == means an over-full list stays closed. A helper counts the photos, and an isFull check combines that count with the limit. Both are public because a screen will probably want to check the same thing before opening the camera or gallery. The setter calls notifyDataSetChanged so the add cell reflects a new limit right away, and it treats values below one as one, since a grid that never accepts a photo makes no sense.

To remove the empty square I considered three options. One is taking the add item out of the list when full. But the list belongs to the caller and is shared with the activity, and editing it behind the caller's back during bind is asking for trouble. Another is overriding getItemCount to drop the add item. That would make adapter positions differ from list indices, and the activities receive those indices. The simplest option is to collapse the cell itself. When the item is the add cell and the grid is full, the root layout params get width and height 0 and flBg is set to GONE. Otherwise the cell gets itemWidth and VISIBLE. In a grid the collapsed cell still has a span slot, but it is the last item, so all it can leave is a zero-height row, not a 228 px gap.

Because flBg is the root, recycling matters. A holder that once showed a collapsed add cell can later be bound to a photo. That is why size and visibility are set on every bind, for every row, before the branch. The existing comment about setting ivContent's visibility in both branches for recycled holders needs a rewrite. ivContent is no longer hidden by the add branch, so I keep setting it VISIBLE in both branches only to undo any earlier state. I move the recycling explanation next to the flBg visibility line, which is now what it really describes. The remark that the frame is made square stays true for every cell that is not collapsed, and the cast comment about flBg being the root still holds.

For clicks, each listener reads holder.getAdapterPosition() when the tap happens and ignores the tap if it returns RecyclerView.NO_POSITION. After notifyDataSetChanged, that is what a stale holder reports until it is rebound, so the quick double tap on delete now does nothing instead of removing a second, wrong item. Photo taps call showPhoto with that position, and add taps call chooseOrTakePhoto with it. Both also skip the call when no interface is registered. Both activities register one right after building the adapter, so for them nothing changes, and an adapter used without a listener no longer crashes on a tap.

I considered also routing deletes through deletePhoto. I decided against it. The adapter removes the picture from the shared list itself, and the activities' deletePhoto implementations may well remove from that same list. Calling both could remove two pictures for one tap. Deletion therefore stays inside the adapter, and the interface Javadoc now says plainly that deletePhoto is not called from here, instead of the old claim that only chooseOrTakePhoto is. The header comment at the top of the file also changes to mention photo taps going to showPhoto and the add cell collapsing once the limit is reached.

Here are two examples on the four-column style. With three photos and the add item, the list has four entries. Before and after, the add cell shows at full size, with the icon visible and taps going to chooseOrTakePhoto(3). With four photos and the add item, the old code leaves a blank 228 px cell on a second row. The new code counts four photos, finds 4 >= 4, and collapses the add cell to zero with flBg GONE, so the grid is one row tall. If the second photo is then deleted, the list is rebound, the count drops to three, and the add cell comes back at full size.

There are edge cases. The photo count treats a null list as empty, as getItemCount does. If a caller raises the limit later, the add cell reappears on the redraw the setter triggers. If a caller lowers the limit below the current count, existing photos stay and only the add cell collapses. Nothing is dropped. Callers that never use the new methods keep the old limit, since the default of four matches the old size check whenever there is one add item.

The Picture model and the item layout do not need to change. flBg is still the root, so the RecyclerView.LayoutParams cast stays valid. DP9 is still subtracted from itemWidth for the inner image, and on a collapsed cell that gives the image its normal size inside a GONE parent, which is never measured.

A test should check that a list with four photos and one add item collapses the add cell to zero size and GONE, while three photos leave it at itemWidth and VISIBLE. It should check that setting the limit to six brings the add cell back for the four-photo list, and that a photo tap calls showPhoto with the tapped position. Finally, a second delete tap before relayout should remove nothing, and binding a photo into a holder that last showed a collapsed add cell should restore its full size and visibility.

@@ -2,8 +2,10 @@
  * Lays out square picture cells for a RecyclerView from a list of Picture items, where an item
  * flagged as "add" shows an add icon instead of a photo. The cell size is computed once in the
  * constructor from the screen width and the chosen style, and onBindViewHolder applies it to every
- * cell. Taps on the add cell go to the registered ChooseOrTakePhotoInterface. The delete icon
- * removes a picture from the list passed in by the caller and redraws everything.
+ * cell. Taps on the add cell go to chooseOrTakePhoto and taps on a photo go to showPhoto of the
+ * registered ChooseOrTakePhotoInterface. The delete icon removes a picture from the list passed in
+ * by the caller and redraws everything. Once the list holds the maximum number of photos, the add
+ * cell collapses to nothing instead of leaving an empty square behind.
  */
 package com.belsano.parkmanagement.ui.service.property.adapter;
 
@@ -32,8 +34,9 @@
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
     /**
-     * Callbacks to the owning screen, each given the adapter position of the tapped cell; within
-     * this adapter only chooseOrTakePhoto is called.
+     * Callbacks to the owning screen, each given the adapter position of the tapped cell. This
+     * adapter calls chooseOrTakePhoto for the add cell and showPhoto for a photo; deletePhoto is
+     * not called from here, because the adapter removes the picture from the list itself.
      */
     public interface ChooseOrTakePhotoInterface {
 
@@ -45,7 +48,18 @@
 
     }
 
+    /**
+     * Number of photos (add cell not counted) accepted by default. With the single add cell in
+     * the list this matches hiding the add cell once the list holds five items.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 4;
+
     private ChooseOrTakePhotoInterface chooseOrTakePhotoInterface;
+
+    /**
+     * Highest number of photos the grid accepts; the add cell is collapsed once it is reached.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     private List<Picture> pictures;
     private Context context;
@@ -82,6 +96,43 @@
         this.chooseOrTakePhotoInterface = chooseOrTakePhotoInterface;
     }
 
+    /**
+     * Sets how many photos the grid accepts before the add cell is collapsed, and redraws the
+     * list so the add cell reflects the new limit. Values below 1 are treated as 1.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Counts the photos in the list, leaving out any item flagged as add. A null list counts as
+     * empty.
+     */
+    public int getPictureCount() {
+        if (pictures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Picture picture : pictures) {
+            if (!picture.isFlagAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list already holds as many photos as the limit allows.
+     */
+    public boolean isFull() {
+        return getPictureCount() >= maxPictureCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_content)
@@ -101,12 +152,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Picture picture = pictures.get(position);
 
+        // An add cell is collapsed to zero size once the list holds the maximum number of photos,
+        // so a full grid does not end in an empty square or start an empty extra row.
+        boolean collapsed = picture.isFlagAdd() && isFull();
+
         // The cast to RecyclerView.LayoutParams holds only while flBg is the item's root view,
-        // because only the root gets its params from the RecyclerView. The frame is made square
-        // and the image inside is made DP9 smaller in both directions, leaving a gap between image
-        // and frame.
+        // because only the root gets its params from the RecyclerView. Unless collapsed, the frame
+        // is made square and the image inside is made DP9 smaller in both directions, leaving a
+        // gap between image and frame.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.flBg.getLayoutParams();
-        layoutParams.width = layoutParams.height = itemWidth;
+        layoutParams.width = layoutParams.height = collapsed ? 0 : itemWidth;
+        // Visibility is restored for every row because a recycled holder keeps the state of the
+        // row it showed last, which may have been a collapsed add cell.
+        holder.flBg.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivContent.getLayoutParams();
         params.width = itemWidth - ScreenUtil.getPxByDimens(context, R.dimen.DP9);
         params.height = itemWidth - ScreenUtil.getPxByDimens(context, R.dimen.DP9);
@@ -118,29 +176,40 @@
                     .load(R.drawable.ic_pic_add)
                     .into(holder.ivContent);
             holder.ivDelete.setVisibility(View.GONE);
-            holder.ivContent.setOnClickListener(v -> chooseOrTakePhotoInterface.chooseOrTakePhoto(position));
-            // hide the add button once the limit is reached
-            if (pictures.size() == 5) {
-                holder.ivContent.setVisibility(View.GONE);
-            } else {
-                holder.ivContent.setVisibility(View.VISIBLE);
-            }
+            holder.ivContent.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && chooseOrTakePhotoInterface != null) {
+                    chooseOrTakePhotoInterface.chooseOrTakePhoto(adapterPosition);
+                }
+            });
+            // Once the limit is reached the whole cell is collapsed above, so the image inside it
+            // always stays visible.
+            holder.ivContent.setVisibility(View.VISIBLE);
         } else {
             GlideApp.with(context)
                     .load(picture.getUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community))
                     .into(holder.ivContent);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // Removes the item at the position captured when this row was bound, then redraws the
-            // list so the remaining cells bind with their new positions.
+            // Removes the item at the holder's current position, then redraws the list so the
+            // remaining cells bind with their new positions. A tap that arrives before the redraw
+            // has rebound this holder finds no position and is ignored.
             holder.ivDelete.setOnClickListener((View v) -> {
-                pictures.remove(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pictures.remove(adapterPosition);
                 notifyDataSetChanged();
             });
-            // Visibility is set in both branches because a recycled holder keeps the state of the
-            // row it showed last, which may have been a hidden add cell.
+            // Visibility is set in both branches to undo whatever the row shown last left behind.
             holder.ivContent.setVisibility(View.VISIBLE);
+            // A tap on a photo asks the owning screen to show it.
             holder.ivContent.setOnClickListener((View v) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && chooseOrTakePhotoInterface != null) {
+                    chooseOrTakePhotoInterface.showPhoto(adapterPosition);
+                }
             });
         }
     }
